The favourites test only checks that the single favourite appears in the list, by reading the first child view directly. It never checks that tapping the favourite opens that video's detail screen, which is what a user actually does with it. Only the channel test checks a tap. If any check fails partway through, the favourite and the user id in the shared Common fields stay set, so the next test or run starts from the wrong state. The tests should check what a row shows and what tapping it opens, and should leave the shared state clean whether their checks pass or fail.

Today the channel test is the only place that taps a row. It calls performItemClick on position 15 and takes the next started activity from the shadow. It asserts that the activity is DetailActivity and then reads the extras. The favourites test stops earlier. It waits for one row and reads that row's title through act.mListView.getChildAt(0) and its R.id.mtitle view. That confirms the favourite is listed, but not that the favourites screen turns the row into a correct detail intent. That screen is built from a different source, the "shoucang" extra, so whether its rows carry the right data into the tap is a separate question.

I want one way to read a row's title and one way to tap a row and get its detail extras, and I want both tests to use them. The title reader cannot just take getChildAt(position). A ListView only holds views for the rows on screen, and after scrolling, child 0 is the first visible row, not position 0. The helper subtracts getFirstVisiblePosition from the position. It asserts that a child exists, with a message naming the position, so a row that is off screen fails clearly instead of throwing a NullPointerException on findViewById.

The tap helper moves the three lines the channel test already has into one method. Those lines are the performItemClick, the getNextStartedActivity, and the assertion on DetailActivity's class name. The method returns the extras Bundle. It takes the position and passes it both as position and as id, as the existing call does with 15, 15. It keeps the null view, so the click behaves as it does today. The channel test then checks the same things as before, in the same order. It keeps its assertions on Vid "116", Title "毕业照花絮", videoTime "02:22", the SmallImg suffix, seriesId 0 and cType "0".

The channel test also gains one check. Once the end toast "已经到底了" has shown and the count is still 16, the title shown at position 15 must be "毕业照花絮". That is the same title the tap puts into the Title extra. The test then covers both what the paged-in row displays and what it hands on. Right after two scrolls to the end, position 15 should be on screen, so the reader's visibility assertion should hold. If the list ever stops short of its last row, that assertion names the row, which is useful in itself.

The favourites test then reads its row with the reader at position 0 instead of its own getChildAt(0) lookup. Nothing has scrolled, so the first visible position is 0, and this gives the same view as before. "小猫侦探 第2集" is still the expected text. After that it taps position 0 and expects Vid "118", because 118 is the only favourite posted. The Title extra should be the same "小猫侦探 第2集" the row shows. I do not assert the image path, the series id or cType for this video. Nothing in the file states them, and guessing would make the test fragile. Vid and Title are enough to show that the tap carries the favourite's own data. The favourites list probably shares the channel list's click listener, but that still has to be checked. If it does not, this new check is exactly what would show it.

The second half is cleanup. The favourites test posts the favourite for 118 and sets Common.uId to "2". It undoes both only in its last two lines, so any assertion failure before them skips them. The server then keeps 118 as a favourite for user 2. The loop of 22 cancel requests at the start of the next run repairs the server side. Within the same run, however, Common.uId stays "2" for every later test in the JVM, and those tests would then load screens as that user. The channel test has the same weakness with Common.isCancelDetail: if the wait after onResume fails, the flag is already false, but a failure between setting it and clearing it would leave it true.

For the favourite itself I wrap everything after the post for 118 in try and finally. The finally block posts the cancel for 118 and sets Common.uId back to "". Nothing runs between the post for 118 and the try, so the favourite cannot be left behind by an assertion, or by a waitFor that gives up. The existing comment about undoing the favourite and user id stays with those lines and is still true.

For the shared fields I add an @After method that sets Common.uId to "" and Common.isCancelDetail to false after every test. This also covers the earlier part of the favourites test, where uId is already "2" and the empty-list toast is awaited before any favourite exists. A try block there as well would nest awkwardly for little gain. The in-test resets stay as they are. They document the sequence the tests model, and the one after onResume matters before the final wait. The @After method is a backstop and not a replacement for them.

I considered putting cleanup into open or a JUnit rule. ChealMainTest's helpers are shared with SearchMainTest through ChealMainTest.waitFor and probably through others, so changing what open does would reach into that class. A rule is more machinery than two assignments need. The new helpers are static and package-visible like rows and waitFor, so SearchMainTest could use them later. Its existing call to ChealMainTest.waitFor with a count of 4 is untouched.

Here is an example from today's code. If the favourites test's assertion on the row title failed, the cancel for 118 and the reset of uId would never run. The next test to open a screen would see Common.uId "2". With the new code, the finally block cancels 118 and clears uId, and @After clears it again and resets isCancelDetail. The next test starts with uId "" either way. A passing run behaves as before, except that it also checks the favourite's tap extras and the title shown on the 16th channel row.

Two new imports are needed: android.view.View for the reader's local, and org.junit.After for the cleanup method. The tests should pin down that the 16th channel row shows "毕业照花絮", and that the favourites row both shows "小猫侦探 第2集" and opens DetailActivity with Vid "118" and that Title. Shared state must be back to no user and no reload flag after each test, whether it passed or failed.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +82,22 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The title the row at position shows. The list builds only the rows on screen, so it must be visible. */
+	static String rowTitle(ChealMain act, int position) {
+		ListView list = act.mListView;
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", row != null);
+		return ((TextView) row.findViewById(R.id.mtitle)).getText().toString();
+	}
+
+	/** Taps the row at position and returns the extras of the detail screen it starts. */
+	static Bundle openedDetail(ChealMain act, int position) {
+		act.mListView.performItemClick(null, position, position);
+		Intent detail = shadowOf(act).getNextStartedActivity();
+		assertEquals("com.lordetor.base.act.DetailActivity", detail.getComponent().getClassName());
+		return detail.getExtras();
+	}
+
 	/** Drags the list up to its last row and lets go, as a user does. */
 	static void scrollToEnd(ListView list) {
 		// The drag starts 20 px above the list's bottom and moves up 40 px every 10 ms for 60
@@ -106,6 +124,13 @@
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/** Puts back the Common fields the tests set, so a failed check leaves no user or reload flag behind. */
+	@After
+	public void resetCommon() {
+		Common.uId = "";
+		Common.isCancelDetail = false;
+	}
+
 	@Test
 	public void channelPagesToItsEndAndATapOpensTheVideo() {
 		ChealMain act = open("Vid", "1", "Name", "搞笑", "cType", "0");
@@ -119,13 +144,11 @@
 		scrollToEnd(act.mListView);
 		waitForToast("已经到底了");
 		assertEquals(16, rows(act));
+		assertEquals("毕业照花絮", rowTitle(act, 15));
 
 		// Position 15 is the 16th row, the one the second page added, so the tap checks the extras
 		// built from paged-in data.
-		act.mListView.performItemClick(null, 15, 15);
-		Intent detail = shadowOf(act).getNextStartedActivity();
-		assertEquals("com.lordetor.base.act.DetailActivity", detail.getComponent().getClassName());
-		Bundle b = detail.getExtras();
+		Bundle b = openedDetail(act, 15);
 		assertEquals("116", b.getString("Vid"));
 		assertEquals("毕业照花絮", b.getString("Title"));
 		assertEquals("02:22", b.getString("videoTime"));
@@ -163,12 +186,19 @@
 
 		// Only 118 is made a favourite, so exactly one row is expected.
 		post("inf_video_praise.php", "uId=2&vId=118");
-		ChealMain act = open("shoucang", "2");
-		waitFor(() -> rows(act) == 1);
-		assertEquals("小猫侦探 第2集", ((TextView) act.mListView.getChildAt(0).findViewById(R.id.mtitle)).getText().toString());
-		// This undoes the favourite and the user id, so later tests and runs start from no
-		// favourites and no user.
-		post("inf_video_praise.php", "uId=2&vId=118&action=cancel");
-		Common.uId = "";
+		try {
+			ChealMain act = open("shoucang", "2");
+			waitFor(() -> rows(act) == 1);
+			assertEquals("小猫侦探 第2集", rowTitle(act, 0));
+			// A tap on the favourite opens that video, with the title its row shows.
+			Bundle b = openedDetail(act, 0);
+			assertEquals("118", b.getString("Vid"));
+			assertEquals("小猫侦探 第2集", b.getString("Title"));
+		} finally {
+			// This undoes the favourite and the user id, so later tests and runs start from no
+			// favourites and no user.
+			post("inf_video_praise.php", "uId=2&vId=118&action=cancel");
+			Common.uId = "";
+		}
 	}
 }
